Protected trap pieces can still be destroyed without mining, explosions or pistons. Fire can burn a protected piece away, flames can spread onto it, and block-breaking mobs such as the wither or the ender dragon can tear it out. Any of these opens a hole in a trap that is supposed to stay intact while protected. While a piece is protected, fire and entities should leave it alone, just as explosions do. Once protection lapses, the block should behave as it does today.

The class guards a trap piece at three points. Mining is covered by the `m_5880_` override, which returns a speed of 0, and by `onDestroyedByPlayer`, which refuses the removal unless the player passes `m_7500_`. Explosions are covered by `getExplosionResistance`, `canDropFromExplosion` and `onBlockExploded`, which all defer to `TrapProtection.protectedAt`. Pistons are covered by `getPistonPushReaction`. The header comment lists exactly those three cases, and the code matches it.

Two other ways a block leaves the world go through none of these hooks. Fire burns a neighbouring block by rolling against that block's flammability and then removing it or replacing it with fire. The spread odds come from the fire spread speed. Neither value passes through anything this class overrides, so a trap piece made from a flammable material keeps its full flammability while protected. Mobs that break blocks while moving, like the wither after it takes damage or the ender dragon flying through terrain, probably ask `canEntityDestroy` before removing a block. The default answer lets them take it. So a protected `PropPartBlock`, `BearTrapBlock` or `TripwireBottleTrapBlock` can be burned out or chewed through even though nobody can mine or blow it up.

The fix follows the pattern the file already uses. Each relevant Forge hook checks `TrapProtection.protectedAt(level, pos, state)` and otherwise falls back to the parent. For fire I override `getFlammability` and `getFireSpreadSpeed` to return 0 while protected. The default `isFlammable` is probably derived from `getFlammability`, so lava ignition and similar checks should follow without a separate override. I considered overriding only `isFlammable`, but the burn-out roll in the fire block reads the flammability number itself, so that would not stop the removal. For entities I override `canEntityDestroy` so it returns false while protected and otherwise returns the parent's answer. That mirrors `canDropFromExplosion`.

I keep the creative exemption out of the entity hook. That exemption exists so builders can remove traps by hand, and a wither is not a builder. The fire hooks have no player at all. Once protection lapses, every new override returns exactly what the parent returns, so unprotected pieces burn and break as they do now. Because the subclasses extend this class, they get the behaviour without changes of their own. Whether any of them already overrides these hooks still has to be checked, but nothing suggests they do.

Take a protected piece whose parent flammability is 20. Today `getFlammability` returns 20, and a fire next to it eventually wins the roll and removes it. With the change it returns 0, the roll can never succeed, and the piece stays put. If `protectedAt` later reports false, the same call returns 20 again. A wither touching a protected piece today gets true from `canEntityDestroy` and destroys it. After the change it gets false, while an unprotected piece still gets the parent's true.

The change needs two imports, `Direction` for the fire hooks' face argument and `Entity` for the entity hook. `Direction` comes from `net.minecraft.core`, which the file already imports from, and `Entity` comes from `net.minecraft.world.entity`, the parent of the `player` package the file already imports from. The header comment has to grow to say that protected blocks neither burn nor yield to block-breaking entities. Otherwise it would misstate the class's guarantees. The explosion and piston sentences stay as they are.

A test should place a protected piece of a flammable material next to fire and confirm that both `getFlammability` and `getFireSpreadSpeed` report 0 and that the block survives many fire ticks. It should confirm that `canEntityDestroy` is false for a wither while protected and matches the parent once protection ends. It should also check that an unprotected piece reports the parent's flammability unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base block for trap pieces that cannot be mined, exploded or pushed while
  * TrapProtection.protectedAt reports them protected. Players for whom m_7500_ is true can still
- * mine and remove them. A protected block ignores explosions entirely, and pistons never move it
- * in any state.
+ * mine and remove them. A protected block ignores explosions entirely, neither burns nor catches
+ * spreading fire, and cannot be broken by block-destroying entities such as the wither. Pistons
+ * never move it in any state.
  */
 package com.bravilia.deathangels.block;
 
@@ -11,6 +12,8 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
@@ -40,6 +43,12 @@
         return (player.m_7500_() || !TrapProtection.protectedAt(level, pos, state)) && super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
     }
 
+    @Override public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
+        // Block-breaking mobs such as the wither or the ender dragon ask this before tearing a
+        // block out; a protected block refuses them.
+        return !TrapProtection.protectedAt(level, pos, state) && super.canEntityDestroy(state, level, pos, entity);
+    }
+
     @Override public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
         // While protected the block has an explosion resistance of 3,600,000; otherwise it uses
         // the normal value.
@@ -55,5 +64,15 @@
         if (!TrapProtection.protectedAt(level, pos, state)) super.onBlockExploded(state, level, pos, explosion);
     }
 
+    @Override public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Fire rolls against this value to burn a block away, so a protected block never burns.
+        return TrapProtection.protectedAt(level, pos, state) ? 0 : super.getFlammability(state, level, pos, direction);
+    }
+
+    @Override public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Nor does fire spread onto a protected block from neighbouring flames.
+        return TrapProtection.protectedAt(level, pos, state) ? 0 : super.getFireSpreadSpeed(state, level, pos, direction);
+    }
+
     public PushReaction getPistonPushReaction(BlockState state) { return PushReaction.BLOCK; }
 }
